The end, expiry and due dates that DateDemo hands out are always the moment of the call, exactly like the start date. They cannot show a period that actually ends later, which is what their names promise. Let whoever creates the object state a term in milliseconds, and have those three dates fall that far after the moment of the call. The start date stays unshifted, and new DateDemo() must keep giving the dates it gives today. A negative term should be refused at creation, and a date too far ahead to represent should fail, not come out wrong.

The three getters concerned, getEndDate, getExpiryDate and getDueDate, each return a plain new java.util.Date(), and getStartDate does precisely the same. So four names that describe different points of a period all describe one point, the instant of the call. A caller who wants to show a start and an end gets two dates that are equal or differ only by the time that passed between the two calls.

The cause is that the object knows nothing about a length of time. The header comment says outright that there are no fields and that a result depends only on the system clock, and the class comment says there is only the implicit constructor. With nothing stored and nothing passed in, an end date has no way to lie anywhere but now. What is needed is a single piece of information, how long the period lasts, and a place to hold it.

I put that in the constructor as a number of milliseconds kept in a final field. Milliseconds are the unit that java.util.Date itself counts in, so no conversion or calendar rule comes into play. A term in days would raise the question of what a day means across a daylight saving change, and this class has no time zone to answer it with. A caller who thinks in days can multiply before calling.

The other route the code suggests is to give each getter a length parameter. That would mean three extra public methods, and a caller showing an end date and a due date for the same period would have to repeat the same number each time. Holding one term in the object keeps the getters' signatures as they are, so any code that already receives a DateDemo and calls getDueDate gets the later date without being altered.

Existing construction has to keep working. Declaring a constructor with a parameter makes the implicit one disappear, so new DateDemo() would stop compiling unless I write the no-argument constructor out. I do that, public like the class, and let it delegate with a term of zero. Adding zero to the current millisecond gives the current millisecond, so objects created that way return the same dates as now.

Take a clock reading of 1000000 and a wanted term of 86400000, which is one day. Today there is no way to state the term, and getEndDate returns a Date whose getTime() is 1000000. With the term given at construction, the same reading gives 87400000, while getStartDate still gives 1000000. With the no-argument constructor, getEndDate gives 1000000 as before.

A negative term would put the end before the start, which is the opposite of what the three names say. I refuse it in the constructor with an IllegalArgumentException carrying the offending number, so the mistake surfaces where it is made and not later at some getter. Zero has to be allowed, since it is the default and means the period ends at once. So the comparison is strictly less than zero: -1 is rejected, 0 and 1 pass.

The upper end needs care as well. A term of Long.MAX_VALUE added to any positive clock reading overflows a long, and ordinary addition would wrap round to a large negative number, giving a Date far in the past with no warning. I use Math.addExact, which throws an ArithmeticException instead. That can only happen at the getter, because whether the sum fits depends on the clock at that moment. A zero term can never trigger it, so nobody using the old constructor meets a new exception.

The sum is the same for all three getters, so I write it once in a private helper, dateAfterTerm, and have each of them return its result. It reads the clock on every call and builds a fresh Date, so callers can still mutate what they receive without disturbing anyone else. I do not store a start moment in the object: that would freeze the end date at construction time, whereas today each call reflects the present, and the default constructor has to preserve that.

One consequence deserves a sentence in the comments. getStartDate and getEndDate read the clock separately, so their difference is the term plus whatever time passes between the two calls, not exactly the term. If the start is read at 5000 and the end at 5002 with a term of 100, the end is 5102 and the gap is 102. For a demonstration class that is acceptable, but someone writing an equality check would otherwise be surprised.

Several comments become false and have to follow the code. The header must stop claiming that there are no fields and no calls between methods, the class comment must stop speaking of an implicit constructor, and the one on getExpiryDate must stop saying it returns the moment of the call. Its remark that successive values do not decrease unless the system clock is set back remains right, because the term is fixed for the life of an object. getStartDate gets a short comment saying that the term leaves it alone, since it now behaves differently from its counterpart.

A test should avoid exact equality, as the clock is real. It can read System.currentTimeMillis() before and after a call and assert that getEndDate().getTime() lies between those readings plus the term, both ends included, and do the same for the expiry and due dates. The same bracket without the term should hold for getStartDate, and for all of them on new DateDemo(). Two more cases pin the limits: -1 raises IllegalArgumentException at construction, and Long.MAX_VALUE constructs normally but raises ArithmeticException when a shifted date is requested.

@@ -1,18 +1,41 @@
 /*
  * Offers the same kinds of members as the other classes in this package: static methods that print
- * a greeting, instance methods returning a new Date for the current moment, methods that compare
- * clock readings and print the outcome, methods that always throw, and empty ten-step loops. There
- * are no fields and no calls between methods, so each member stands alone, and its result depends
- * only on the system clock at call time.
+ * a greeting, instance methods returning a new Date for the current moment or for one term after
+ * it, methods that compare clock readings and print the outcome, methods that always throw, and
+ * empty ten-step loops. The term is the only field, fixed at construction, and only the end, expiry
+ * and due dates use it, through one private helper. Every other member stands alone. Results depend
+ * only on that term and on the system clock at call time.
  */
 package app.ui.clock10;
 
 /**
- * Has only the implicit no-argument constructor, so new DateDemo() needs no setup before any
- * instance method is called.
+ * new DateDemo() needs no setup before any instance method is called and has a term of zero, so
+ * every date it returns is the moment of the call. new DateDemo(termMillis) moves the end, expiry
+ * and due dates later by that many milliseconds.
  */
 public class DateDemo {
 
+    private final long termMillis;
+
+    /**
+     * Uses a term of zero, so the end, expiry and due dates are the moment of the call.
+     */
+    public DateDemo() {
+        this(0L);
+    }
+
+    /**
+     * Sets how many milliseconds after the moment of the call the end, expiry and due dates lie,
+     * for example 86400000 for one day. A negative term would put the end before the start, so it
+     * is refused with an IllegalArgumentException.
+     */
+    public DateDemo(long termMillis) {
+        if (termMillis < 0) {
+            throw new IllegalArgumentException("Negative term: " + termMillis);
+        }
+        this.termMillis = termMillis;
+    }
+
     /**
      * Prints one Hello line to System.out and ignores args entirely, so it accepts null.
      */
@@ -44,6 +67,10 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the moment of the call. The term never shifts this date, only the end, expiry and
+     * due dates.
+     */
     public java.util.Date getStartDate() {
         return new java.util.Date();
     }
@@ -63,8 +90,12 @@
         }
     }
 
+    /**
+     * Returns a Date one term after the moment of the call. getStartDate reads the clock
+     * separately, so the two differ by the term plus the time between the calls.
+     */
     public java.util.Date getEndDate() {
-        return new java.util.Date();
+        return dateAfterTerm();
     }
 
     public void abortStart() {
@@ -208,15 +239,18 @@
     }
 
     /**
-     * Returns a Date for the moment of the call, not a stored expiry. Values from successive calls
-     * do not decrease unless the system clock is set back.
+     * Returns a Date one term after the moment of the call, not a stored expiry. Values from
+     * successive calls do not decrease unless the system clock is set back.
      */
     public java.util.Date getExpiryDate() {
-        return new java.util.Date();
-    }
-
+        return dateAfterTerm();
+    }
+
+    /**
+     * Returns a Date one term after the moment of the call, counted afresh each time.
+     */
     public java.util.Date getDueDate() {
-        return new java.util.Date();
+        return dateAfterTerm();
     }
 
     public void testClockStep() {
@@ -354,4 +388,13 @@
         }
     }
 
+    /**
+     * Reads the clock on every call and returns a new Date that lies termMillis later. Throws an
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    private java.util.Date dateAfterTerm() {
+        // Plain addition would wrap around and give a date far in the past.
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), termMillis));
+    }
+
 }
